The rule that ties an animation direction to concrete row movement is spelled out three separate times. The click handler picks UP or DOWN from the index change. The outgoing row negates the offset by hand, and the incoming row has its own UP/DOWN branches with the opposite signs. The fade setup is also written out twice. Keeping these copies in step is error-prone, since flipping one sign makes rows slide in opposite directions.

I want one clear source for the direction semantics and one fade routine. Every animation must look exactly as it does now.

The direction enum today is just three bare constants, NONE, UP and DOWN. Every piece of code that acts on a direction has to rebuild its meaning from scratch. Three places do this, and they have to agree with each other for the list to animate coherently.

The first is the click handler. After the carousel accepts a click, it compares carouselIndex with mCurrentRowIndex. It starts from DOWN and switches to UP when the carousel index is larger. The second is the outgoing-row block in setFocusedRow. It skips movement entirely for NONE. Otherwise it picks -mRowAnimationOffset for UP and +mRowAnimationOffset for anything else, and adds that to the row's current Y. The third is the incoming-row block. It copies mVisibleRowOffset into a Point, then shifts it by +mRowAnimationOffset for UP and -mRowAnimationOffset for DOWN.

The outgoing and incoming signs are deliberately opposite, because both rows have to slide the same way. That coupling only exists in a separate ternary and if-chain plus a comment. Nothing in the types says that the outgoing movement is the negation of the incoming start position.

The second duplication is the fade. Both halves of setFocusedRow build a Transition, set its duration to mRowAnimationDuration, hand it to setAlphaAnimation and then call setAlpha with the target value. The outgoing row fades to 0.0f with a Transition subclass whose onFinish detaches the row. The incoming row fades to 1.0f with a plain Transition. The only real differences are the target alpha and whether the transition carries a finish hook.

My plan is to move the direction meaning into the enum. Each constant carries the sign of the incoming row's start offset: NONE is 0, UP is 1 and DOWN is -1. A package-private getIncomingOffset(rowAnimationOffset) multiplies that sign by the pixel offset. The incoming block then shifts its copied Point by getIncomingOffset(mRowAnimationOffset). The outgoing block subtracts the same value from getOffsetY(), so the "opposite sign" relationship is written as a negation in one place. A static between(fromIndex, toIndex) captures the click rule. A later index gives UP, an earlier one gives DOWN, and an equal index gives NONE.

The enum is public, and a subclass elsewhere takes it as a parameter type in its own setRowIndex override. I keep the constant names unchanged and make the new members package-private. Adding a constructor argument to each constant is invisible to code that only names the constants or passes them around.

I considered a private helper in the outer class that maps a direction to an int, instead of putting the data on the enum. That would still scatter the mapping across one switch-like method plus its two call sites. It would also leave onClick with its own comparison. The direction type is the natural owner of "which way does this move", and a sign field on the enum makes the mapping impossible to write twice.

I also considered one helper that both slides and fades a row, but the two halves do not slide the same way. The outgoing row moves only when the direction is not NONE. It uses the two-int setElementOffset relative to its current position. The incoming row always moves, and it uses the Point overload with mVisibleRowOffset. Merging those would either change when setOffsetAnimationDuration is called for NONE, or hide the conditional inside a flag parameter. So only the fade becomes a helper, fadeRow(row, alpha, fade). It sets the duration on the given transition, installs it and applies the alpha. The outgoing call passes its anonymous Transition with the onFinish removal logic. The incoming call passes a plain new Transition(context()).

The order of operations inside the fade stays the same: duration first, then setAlphaAnimation, then setAlpha. The onFinish body still closes over the final oldRow. It still checks isAnimatingOffscreen before removing the row from mStackElement and clearing its added flag. The instant placement for a row that is not yet attached is left alone. That is the zero duration, the null alpha animation and the 0.0f alpha before addChildBefore, and it does not go through the fade helper.

For NONE the results must stay identical. In the incoming block the old code applied no shift for NONE. The new code shifts the Point by 0 * mRowAnimationOffset, which leaves it at mVisibleRowOffset. In the outgoing block the NONE guard stays exactly as it was, so no offset duration or offset change happens for NONE. The incoming offset is only read inside that guard.

One subtle case is a null direction. The old outgoing code treated null like DOWN, while the old incoming code treated it like NONE. That inconsistency shows null was never a meaningful value. Every caller in this class passes a constant, and the subclass override forwards an enum value. Under the new lines a null would fail when getIncomingOffset is called, which is acceptable for an argument that was never valid.

To check the numbers, take mRowAnimationOffset of 40 and mVisibleRowOffset of (0, 10). For UP the old incoming Point becomes (0, 50), and the old outgoing row moves from Y 10 to 10 + (-40) = -30. The new code computes getIncomingOffset(40) = 40, so the incoming start is (0, 10 + 40) = (0, 50) and the outgoing target is 10 - 40 = -30. For DOWN the old code gives an incoming start of (0, -30) and an outgoing target of 50. The new code gets -40, so the start is 10 + (-40) = -30 and the target is 10 - (-40) = 50.

The click path behaves the same way. With mCurrentRowIndex 2, clicking carousel item 5 used to produce UP and between(2, 5) returns UP. Clicking item 0 used to produce DOWN and between(2, 0) returns DOWN. The equal case never reaches between, because the carouselIndex != mCurrentRowIndex guard stays in place.

moveDown and moveUp keep passing UP and DOWN explicitly, and their guards are untouched. That keeps their exception behaviour through setRowIndex exactly as before. The comment above the outgoing movement is reworded to describe the negation rather than the ternary, and the click comment now describes what between returns.

A test should pin down the enum contract directly. getIncomingOffset should return +n for UP, -n for DOWN and 0 for NONE. between should return UP, DOWN and NONE for a later, earlier and equal index. A setFocusedRow-level test should check that, after a move in each direction, the outgoing row's target Y equals its previous Y minus the incoming offset. It should also check that the incoming row's pre-animation offset equals mVisibleRowOffset plus that same offset, and that the outgoing fade still removes the row on finish only when it has not been reselected.

@@ -30,7 +30,46 @@
    * The enum used to determine animation direction.
    */
   public enum AnimationDirection {
-    NONE, UP, DOWN
+    NONE(0), UP(1), DOWN(-1);
+
+    /**
+     * The sign of the vertical offset at which an incoming row starts, relative
+     * to its visible position: rows enter from below when the list animates
+     * upward and from above when it animates downward.
+     */
+    private final int mIncomingSign;
+
+    AnimationDirection(int incomingSign) {
+      mIncomingSign = incomingSign;
+    }
+
+    /**
+     * Returns how far below (positive) or above (negative) its visible position
+     * an incoming row starts. The outgoing row moves by the negation of this
+     * value, so both rows slide the same way.
+     * @param rowAnimationOffset The number of pixels rows travel off screen.
+     * @return The signed vertical start offset of an incoming row.
+     */
+    int getIncomingOffset(int rowAnimationOffset) {
+      return mIncomingSign * rowAnimationOffset;
+    }
+
+    /**
+     * Returns the direction the rows animate in when the selection moves from
+     * one row index to another: a later row moves the rows upward, an earlier
+     * one moves them downward, and the same row does not move them.
+     * @param fromIndex The currently selected row index.
+     * @param toIndex The row index being selected.
+     * @return The direction for the row animation.
+     */
+    static AnimationDirection between(int fromIndex, int toIndex) {
+      if (toIndex > fromIndex) {
+        return UP;
+      } else if (toIndex < fromIndex) {
+        return DOWN;
+      }
+      return NONE;
+    }
   }
 
   /**
@@ -164,15 +203,9 @@
     if (mCarouselElement.onClick(x, y)) {
       int carouselIndex = mCarouselElement.getSelectedIndex();
       if (carouselIndex != mCurrentRowIndex) {
-        // Picking a later carousel item moves the rows upward, and an earlier one moves them
-        // downward, matching moveDown and moveUp.
-        AnimationDirection animDirection = AnimationDirection.DOWN;
-        if (carouselIndex > mCurrentRowIndex) {
-          animDirection = AnimationDirection.UP;
-        }
-
-        // Jump to the specific row.
-        setRowIndex(carouselIndex, animDirection);
+        // Jump to the specific row; picking a later carousel item moves the rows upward, and an
+        // earlier one moves them downward, matching moveDown and moveUp.
+        setRowIndex(carouselIndex, AnimationDirection.between(mCurrentRowIndex, carouselIndex));
       }
     } else {
       super.onClick();
@@ -312,19 +345,17 @@
       mCurrentRow.setAnimatingOffscreen(true);
 
       if (!AnimationDirection.NONE.equals(animationDirection)) {
-        // The outgoing row moves the opposite way from where the incoming row starts, so both
+        // The outgoing row moves by the negation of the incoming row's start offset, so both
         // slide in the same direction: for UP the old row goes up by mRowAnimationOffset and the
         // new one starts below.
-        int offset = AnimationDirection.UP.equals(animationDirection) ? -mRowAnimationOffset
-            : mRowAnimationOffset;
         // Animate the previously focused row to off screen.
         mCurrentRow.setOffsetAnimationDuration(mRowAnimationDuration);
         mCurrentRow.setElementOffset(
             mCurrentRow.getOffsetX(),
-            mCurrentRow.getOffsetY() + offset);
+            mCurrentRow.getOffsetY() - animationDirection.getIncomingOffset(mRowAnimationOffset));
       }
       final CollapsedListRow oldRow = mCurrentRow;
-      Transition alphaTransition = new Transition(context()) {
+      fadeRow(oldRow, 0.0f, new Transition(context()) {
         @Override
         protected void onFinish() {
           // If the row has not been added back during the fade out animation,
@@ -334,23 +365,14 @@
             oldRow.setAdded(false);
           }
         }
-      };
-
-      alphaTransition.setDuration(mRowAnimationDuration);
-      mCurrentRow.setAlphaAnimation(alphaTransition);
-      mCurrentRow.setAlpha(0.0f);
+      });
     }
 
     mCurrentRow = nextRow;
 
     if (mCurrentRow != null) {
       Point offset = new Point(mVisibleRowOffset);
-
-      if (AnimationDirection.UP.equals(animationDirection)) {
-        offset.offset(0, mRowAnimationOffset);
-      } else if (AnimationDirection.DOWN.equals(animationDirection)) {
-        offset.offset(0, -mRowAnimationOffset);
-      }
+      offset.offset(0, animationDirection.getIncomingOffset(mRowAnimationOffset));
       mCurrentRow.setAnimatingOffscreen(false);
 
       // Only a row that is not attached is placed instantly at its start position, transparent; a
@@ -367,15 +389,25 @@
 
       mCurrentRow.setOffsetAnimationDuration(mRowAnimationDuration);
       mCurrentRow.setElementOffset(mVisibleRowOffset);
-      Transition alphaTransition = new Transition(context());
-      alphaTransition.setDuration(mRowAnimationDuration);
-      mCurrentRow.setAlphaAnimation(alphaTransition);
-      mCurrentRow.setAlpha(1.0f);
+      fadeRow(mCurrentRow, 1.0f, new Transition(context()));
       mCurrentRow.setReticlePositionChangedListener(this);
       mCurrentRow.onFocusChange(true);
     }
   }
 
+
+  /**
+   * Fades the given row to the given alpha over the row animation duration,
+   * using the given transition so callers can react when the fade finishes.
+   * @param row The row to fade.
+   * @param alpha The alpha to fade the row to.
+   * @param fade The transition that drives the fade.
+   */
+  private void fadeRow(CollapsedListRow row, float alpha, Transition fade) {
+    fade.setDuration(mRowAnimationDuration);
+    row.setAlphaAnimation(fade);
+    row.setAlpha(alpha);
+  }
 
   /**
    * Moves to the row beneath the current row, animating the rows upward.
